World-to-screen projection drops a point the moment its anchor crosses the screen edge. Labels and markers drawn around a projected point, such as GPS waypoint labels or target markers, therefore vanish abruptly while most of their body would still be on screen, and callers cannot ask for a stricter area either. Projection should accept an optional pixel margin that widens the accepted area on every side, or narrows it when negative. Points let in this way should come back with their true, possibly negative, pixel coordinates. Existing calls without a margin must behave exactly as today.

Today `project` subtracts the stored camera position and multiplies by the position and projection matrices. It rejects anything with `clip.w <= 0.01f`, divides to NDC and then rejects the point if `ndcX` or `ndcY` falls outside -1..1. Only after that does it read the window width and height and map NDC to pixels. The visible area is therefore a hard rectangle exactly the size of the window. The modules that use this (a GPS label, a potion effect circle, a target marker) all draw something with real extent around the returned point. When the anchor is one pixel off screen, the whole drawing disappears even though most of it would still be visible. There is no way to ask for anything else.

I want a second `project` that takes an `int margin` in pixels. The existing three-argument `project` stays with the same signature and simply delegates with a margin of 0, so every current call compiles and gets the same results. A positive margin lets points up to that many pixels past each edge through. A negative margin shrinks the accepted rectangle, which is handy for callers that only want points comfortably inside the view. I choose pixels rather than an NDC tolerance because callers think in terms of how big their label is, and NDC would make the meaning depend on window size.

The bounds check happens in NDC, so the margin has to be converted there. The full width spans 2 NDC units, so the padding is `2 * margin / w` horizontally and `2 * margin / h` vertically. That means the width and height must be read before the check instead of after it, so I move those two reads up. The window object is already known to be non-null at that point, so reading it earlier is safe. I considered checking in pixel space after the mapping instead. That would compare truncated integers and could let a point that is only a fraction outside the bounds through with margin 0, so converting the margin keeps the margin-0 path exactly the same: `-1 - 0f` is `-1` and `1 + 0f` is `1`.

One edge case is a window with width or height 0, as when it is minimised. There, `2.0f * 0 / 0` would be NaN. Every comparison with NaN is false, so the bounds check would wave everything through, which changes behaviour even for margin 0. I guard the padding with `w > 0` and `h > 0` and fall back to 0 padding, which reproduces the current checks for a zero-size window.

The second consequence is the pixel mapping. The current `(int)` cast truncates toward zero. Inside the view this never matters because `ndcX >= -1` makes `(ndcX + 1)` non-negative, and likewise `1 - ndcY` is non-negative when `ndcY <= 1`. Once the margin admits points left of or above the screen, though, truncation would pull a position like -12.8 onto -12 and anything between -1 and 0 onto column 0. I switch both coordinates to `Math.floor` before the cast. For all points accepted with margin 0 the values are non-negative, so floor and truncation agree and the old results are unchanged.

Take a window 854 wide and a point whose `ndcX` is -1.03, with `ndcY` inside the view. Under the present lines this returns null. With margin 20, `padX` is 40/854, about 0.0468, so -1.03 is accepted. The x coordinate is then floor(-0.03 * 0.5 * 854) = floor(-12.81) = -13. With margin 0, the same point still returns null. A point at `ndcX` 0 gives 427 under both the old and the new lines, as the existing comment says.

The comments need care. The class header says `project` returns null for points outside the view. That stays true for the default, but I extend it to describe the margin and the possibility of coordinates below 0 or beyond the window size. The comment above the pixel mapping gets a sentence on why flooring is used. The new overload gets a short doc comment describing the sign convention. A very negative margin, more than half the window, simply makes every point return null, which follows directly from the check and needs no special case.

A test should pin down several things. With margin 0, both overloads must return identical results, including null for `ndcX` just past ±1. A positive margin must admit points just outside the edge and return negative or oversized coordinates computed with floor. A negative margin must reject points near the edge that margin 0 accepts. A zero-size window must not start accepting out-of-view points.

@@ -2,7 +2,9 @@
  * Converts world positions into screen pixel coordinates with camera matrices and a camera
  * position stored by update. Results match the frame last passed to update; before the first call
  * the matrices are identity and the camera sits at the origin. project returns null for points
- * behind the camera, outside the view or when there is no window.
+ * behind the camera, outside the view or when there is no window. An optional pixel margin widens
+ * the view on every side (or narrows it when negative), so points just off screen can still be
+ * projected and come back with coordinates below 0 or beyond the window size.
  */
 package Quatavel.id.quatavel.client.util;
 
@@ -36,6 +38,15 @@
 
     // Проекция точки в {x,y} экрана или null
     public static int[] project(double worldX, double worldY, double worldZ) {
+        return project(worldX, worldY, worldZ, 0);
+    }
+
+    /**
+     * Same as project without a margin, but accepts points up to margin pixels past each screen
+     * edge; a negative margin keeps only points at least that far inside the edges. Points let in
+     * by the margin come back with coordinates outside 0..width and 0..height.
+     */
+    public static int[] project(double worldX, double worldY, double worldZ, int margin) {
         class_310 client = class_310.method_1551();
         if (client.method_22683() == null) return null;
 
@@ -56,15 +67,21 @@
         float ndcX = clip.x / clip.w;
         float ndcY = clip.y / clip.w;
 
-        if (ndcX < -1 || ndcX > 1 || ndcY < -1 || ndcY > 1) return null;
-
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
 
+        // The pixel margin is turned into NDC units, where the full width or height spans 2. A
+        // window with a zero size gets no padding rather than a division by zero.
+        float padX = w > 0 ? 2.0f * margin / w : 0.0f;
+        float padY = h > 0 ? 2.0f * margin / h : 0.0f;
+
+        if (ndcX < -1 - padX || ndcX > 1 + padX || ndcY < -1 - padY || ndcY > 1 + padY) return null;
+
         // NDC is mapped to pixels with y flipped, e.g. ndcX 0 on a width of 854 gives 427, and
-        // ndcY 1 gives the top row 0.
-        int screenX = (int) ((ndcX + 1.0d) * 0.5d * w);
-        int screenY = (int) ((1.0d - ndcY) * 0.5d * h);
+        // ndcY 1 gives the top row 0. Flooring keeps points left of or above the screen negative
+        // instead of letting truncation pull them onto row or column 0.
+        int screenX = (int) Math.floor((ndcX + 1.0d) * 0.5d * w);
+        int screenY = (int) Math.floor((1.0d - ndcY) * 0.5d * h);
 
         return new int[]{screenX, screenY};
     }
